Calling dismiss() on a dialog builder that was given several messages closes nothing. showDialog shows one dialog per message in that case, but dismiss() leaves every one of them on screen. Code that closes a pending alert before showing a new one, or before leaving the screen, can leave a stack of stale dialogs behind. Leftover dialogs can also still finish the activity and start the OK intent.

dismiss() should close every dialog that this builder's showDialog opened, whether it showed one message or several. The single-message behaviour should stay as it is.

With a single message, showDialog stores the result of show() in alertDialog. dismiss() closes that dialog and sets the field back to null, so a second call does nothing. With more than one message, showDialog takes the other branch. It builds one new CustomDialogBuilder per message and calls showDialog on each. The sub-builder for the last message gets mIntentOnOk, and the ones for the earlier messages are plain alerts. Each sub-builder keeps its own AlertDialog in its own alertDialog field. The outer builder never assigns its alertDialog on this path and keeps no reference to the sub-builders. Its dismiss() therefore sees null and returns at once.

Take messages [a, b, c]. Today showDialog opens three dialogs: c with the intent, then b, then a on top. A later dismiss() on the outer builder finds alertDialog null and leaves all three open. At least one caller keeps a builder in a field and calls dismiss() on it to remove a pending alert. For a builder made from a message list, that call does nothing. If the user later presses OK on the intent dialog, it still finishes the activity and starts mIntentOnOk.

The fix is for the outer builder to remember the builders it creates and to pass dismiss() on to each of them. I add an ArrayList of CustomDialogBuilder next to alertDialog. In the multi-message branch each sub-builder goes into that list before its showDialog call. dismiss() walks the list from the end to the start, calls dismiss() on each entry and then clears the list. Each sub-builder already knows how to close its own dialog and null its field, so nothing new is needed for the close itself.

I considered storing the sub-builders' AlertDialog objects directly. That would mean reading a private field of another instance or adding a getter, and dismiss() logic would live in two places. Delegating to the sub-builder's dismiss() keeps the null check and the reset in one spot. It also covers the case where a sub-builder's show() threw and was only logged, because that sub-builder's alertDialog is null and its dismiss() is a no-op. Adding each builder before calling showDialog costs nothing in that case.

I iterate in reverse because the list is filled as c, b, a, and a is the topmost dialog. Closing the top one first avoids briefly revealing the lower ones. AlertDialog.dismiss() does not fire the OnCancelListener, and these sub-builders are never of the result type, so closing them triggers no finish, setResult or startActivity. Clearing the list afterwards keeps dismiss() idempotent. A second call finds both alertDialog null and an empty list, which matches what the field comment promises.

For a single message nothing changes. That path never touches the new list, so dismiss() does exactly what it did before. The comment on alertDialog is also adjusted, because it implied the field tracks whatever showDialog showed. It now says the field stays null when several messages are shown. The new field gets its own short comment, and the comment in the multi-message branch now says why the sub-builders are kept. If showDialog is called twice on a multi-message builder, the list collects both sets, and one dismiss() closes all six dialogs. That seems right for a method meant to remove everything this builder put on screen.

A test should build the list constructor with three messages and call showDialog, then dismiss(). It should assert that none of the three dialogs is still showing. It should call dismiss() again and check that no exception is thrown. A second test should cover the single-message constructor and confirm that its dialog closes and that a repeated dismiss() is harmless.

Example: with [a, b, c], showDialog followed by dismiss() closes a, then b, then c, and leaves mSubDialogs empty. With the single message "x", dismiss() closes that one dialog through alertDialog as before, and the loop runs zero times.

@@ -48,9 +48,15 @@
 	private String mTitle = "Hinweis";
 	/**
 	 * Set by showDialog and cleared by dismiss, so calling dismiss twice does nothing the second
-	 * time.
+	 * time. Stays null when several messages are shown, because each of them gets its own
+	 * builder.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The builders showDialog creates for several messages, in the order they were shown. dismiss
+	 * closes them and empties the list.
+	 */
+	private ArrayList<CustomDialogBuilder> mSubDialogs = new ArrayList<CustomDialogBuilder>();
 	
 	
 	public CustomDialogBuilder(Context context, Activity activity, boolean isCancelable) {
@@ -138,6 +144,11 @@
 	        alertDialog.dismiss();
 	        alertDialog = null;
 	    }
+	    // Close the dialogs of a multi-message showDialog, topmost (last shown) first.
+	    for (int i = mSubDialogs.size() - 1; i >= 0; i--) {
+	        mSubDialogs.get(i).dismiss();
+	    }
+	    mSubDialogs.clear();
 	}
 
 	private void initNegativeButton() {
@@ -229,12 +240,16 @@
 				// Example with messages [a, b, c]. The dialog for c is shown first with
 				// mIntentOnOk, then b, then a as plain alerts. Since later dialogs appear on top,
 				// the user reads a first and c last. These sub-builders are always
-				// ALERT_DIALOG_WITH_INTENT, so any cancel intent is not passed on.
+				// ALERT_DIALOG_WITH_INTENT, so any cancel intent is not passed on. Every
+				// sub-builder is kept in mSubDialogs so that dismiss on this builder closes
+				// all of them.
+				mSubDialogs.add(tmpDialog);
 				tmpDialog.showDialog();
 				for (cnt--; cnt >= 0; cnt--) {
 					String current_message1 = mMessages.get(cnt);
 					CustomDialogBuilder tmpDialog1 
 						= new CustomDialogBuilder(mContext, current_message1);
+					mSubDialogs.add(tmpDialog1);
 					tmpDialog1.showDialog();
 				}
 			}
